The coven tests check the bond and altar power only in the easy cases. The config sets bond_max_amplifier and power_bonus_radius, but no test ever reaches either limit. Three members give amplifier 1, under the cap of 2, and every altar stands well inside the radius. Nothing checks that players outside the coven stay out of the bond count.

I want tests that pin down three things. The amplifier stops at the configured maximum. An altar just outside the power radius gets nothing. Only members of the same coven count towards a bond. These are the rules server operators tune, so they should be protected.

The bond-and-power test sets five [spirit.covens] keys: bond_min_members 2, bond_max_amplifier 2, bond_radius 12, power_bonus_per_member 10.0 and power_bonus_radius 16. It then puts Gale, Hugo and Ivy together near one altar. After 20 ticks it expects amplifier 1 on Gale and 25.0 power on the altar, which is 30 capped at the altar's capacity. Ivy then moves to z 1300. After another 20 ticks the test expects amplifier 0 for the remaining pair and no bond for Ivy.

The assertion message reads "three together: min 2, so amplifier 1", and the pair gets amplifier 0. So the amplifier is probably the number of members together minus the minimum. Under that reading, three members give 1, which never reaches the configured maximum of 2. The bond_max_amplifier line is written into the config but is never tested. A change that dropped the cap, or applied it off by one, would still pass.

The power radius has the same gap. The only altar sits at z 1205, at distances of 5, about 5.8 and 2 from the three members. It is deep inside the radius of 16. If the service ignored power_bonus_radius and powered every altar in the level, the test would still pass. A second altar placed just past the radius would catch that. I put it at (0, 64, 1220). From Gale at (0, 1200) it is 20 blocks, from Hugo at (3, 1200) it is about 20.2, and from Ivy at (0, 1203) it is 17. The closest member is a single block past 16. Even if distance is measured from block centres, it stays above 16. It gets the same capacity of 25, so a wrongly counted pass would show up as a nonzero reading. The expected value is 0.0.

The altar in that test is not a real altar block. It is an AltarBlockEntity built on a stone block state and installed with setBlockEntity. Because the block is plain stone, the entity probably has no ticker of its own. It should not gather natural power, so any power it holds must come from the coven bonus. That makes 0.0 a fair expectation for the far altar. The same setup of constructor, setCapacity and setBlockEntity now appears twice, so I move it into a small placeAltar(pos, capacity) helper that returns the entity. The existing altar at z 1205 uses the helper too and keeps its capacity of 25.0.

Setting up a coven also repeats. The current test calls CovenService.create for the leader, looks the coven up by name, and then calls data().invite and CovenService.joinCoven(member, data(), coven, false) for each other member. The new tests need that same sequence for three covens. I move it into formCoven(name, leader, members...), which returns the Coven. The existing test calls formCoven("Stars", gale, hugo, ivy). It never used the coven variable except inside that loop, so nothing else in the test changes. The calls inside the helper are exactly the ones the test already makes, in the same order.

I considered skipping the helper and copying the loop into each new test. Three copies of a four-line ritual is where setup starts to drift, for example a join without its invite. The helper keeps it in one place. For the cap I also thought about a bigger coven under the existing maximum of 2: five members would give a raw amplifier of 3, capped at 2. That needs five new players for the same point. Lowering bond_max_amplifier to 1 in its own config shows the cap with four members. Each test writes its own config, so this does not affect the others.

The cap test puts Jade, Kurt, Lena and Mona at the corners of a 4 by 4 square around z 1600. The longest gap is about 5.7 blocks, well inside bond_radius 12. It runs 20 ticks, as the existing test does, because bond is applied while ticking. Then it checks every member. Under the present rule four members with minimum 2 would get amplifier 2. With bond_max_amplifier = 1, each should get exactly 1. I check all four instead of only the leader, because a cap applied only to the leader would be an easy bug to miss.

The membership test is about who counts. Nora and Otto form the coven Tides. Pia has no coven. Quinn leads his own coven, Rivals, as its only member. All four stand within about 2.8 blocks of each other at z 2000, with minimum 2, maximum 2 and radius 12. If the service counted every nearby player, Nora would get amplifier 2 or at least 1. If it counted every coven member nearby, whatever the coven, Quinn would raise it too. The expected outcome is amplifier 0 for both Nora and Otto, no bond for Pia, and no bond for Quinn, who is alone in his coven.

For Pia and Quinn I use assertFalse on hasEffect, as the existing test does for Ivy. Calling getEffect on a player without the effect would probably fail with a null dereference rather than a clear assertion message.

Placement matters because the class shares one server. Earlier tests leave their players in the level: Gale's group near z 1200, the altar test at z 700, and the command test's players wherever they spawned. The new groups stand at z 1600 and z 2000. They are hundreds of blocks from the others, so no earlier player is inside anyone's bond radius. Player and coven names are all new to the class. Comets, Tides and Rivals are short ordinary names like Stars, which create already accepts, so they should pass the name rules under whatever name_max_length the default config sets.

There is an ordering subtlety in the existing test. The far-altar assertion belongs right after the first 20 ticks, next to the 25.0 check, while all three members are still near z 1200. After Ivy moves to z 1300 she is about 80 blocks from the far altar, so it stays out of range either way. Checking it once, at the point where all three members are closest to it, is the meaningful case.

The comment at the top of the bond test describes where the altar sits relative to the members. I extend it to give the far altar's distances: 20, about 20.2 and 17. The comment on the altar placement now says both altars get a capacity of 25, so neither comment becomes untrue.

No existing assertion is dropped or loosened. The Stars test keeps its amplifier checks, its 25.0 power check and its Ivy-alone check, and gains the far-altar check. The imports already cover everything: AltarBlockEntity, Blocks, BlockPos, Coven, CovenService, SpiritEffects, assertEquals and assertFalse are all in use. The helpers take the file's private static style from run and data.

@@ -56,6 +56,29 @@
 
 	private static CovenData data() {
 		return CovenData.get(game.launcher.server());
+	}
+
+	/**
+	 * Creates a coven led by leader, then invites and joins each of the members, and returns it.
+	 */
+	private static Coven formCoven(String name, ServerPlayer leader, ServerPlayer... members) {
+		CovenService.create(leader, name);
+		Coven coven = data().byName(name).orElseThrow();
+		for (ServerPlayer member : members) {
+			data().invite(coven, member.getUUID());
+			CovenService.joinCoven(member, data(), coven, false);
+		}
+		return coven;
+	}
+
+	/**
+	 * Places a plain altar entity on a stone block state with the given power capacity.
+	 */
+	private static AltarBlockEntity placeAltar(BlockPos pos, double capacity) {
+		AltarBlockEntity altar = new AltarBlockEntity(pos, Blocks.STONE.defaultBlockState());
+		altar.getPowerData().setCapacity(capacity);
+		game.overworld().setBlockEntity(altar);
+		return altar;
 	}
 
 	@Test
@@ -150,30 +173,26 @@
 	@Test
 	void membersTogetherBondAndPowerNearbyAltars() {
 		// Gale, Hugo and Ivy stand within 12 blocks of each other. The altar at z 1205 is 5, about
-		// 5.8 and 2 blocks from them, all inside the power radius of 16.
+		// 5.8 and 2 blocks from them, all inside the power radius of 16. The second altar at z 1220
+		// is 20, about 20.2 and 17 blocks from them, just outside that radius.
 		game.config("[spirit.covens]", "bond_min_members = 2", "bond_max_amplifier = 2", "bond_radius = 12",
 				"power_bonus_per_member = 10.0", "power_bonus_radius = 16");
 		ServerPlayer gale = game.player("Gale"), hugo = game.player("Hugo"), ivy = game.player("Ivy");
-		CovenService.create(gale, "Stars");
-		Coven coven = data().byName("Stars").orElseThrow();
-		for (ServerPlayer member : new ServerPlayer[] {hugo, ivy}) {
-			data().invite(coven, member.getUUID());
-			CovenService.joinCoven(member, data(), coven, false);
-		}
+		formCoven("Stars", gale, hugo, ivy);
 		gale.moveTo(0, 64, 1200);
 		hugo.moveTo(3, 64, 1200);
 		ivy.moveTo(0, 64, 1203);
 		BlockPos altarPos = new BlockPos(0, 64, 1205);
-		// A plain altar entity is placed with a capacity of 25, so the 30 power from three members
-		// at 10 each shows the cap.
-		AltarBlockEntity altar = new AltarBlockEntity(altarPos, Blocks.STONE.defaultBlockState());
-		altar.getPowerData().setCapacity(25.0);
-		game.overworld().setBlockEntity(altar);
+		// Plain altar entities are placed with a capacity of 25, so the 30 power from three members
+		// at 10 each shows the cap on the near altar, and any power on the far altar would show.
+		AltarBlockEntity altar = placeAltar(altarPos, 25.0);
+		AltarBlockEntity farAltar = placeAltar(new BlockPos(0, 64, 1220), 25.0);
 
 		// Bond and power are applied during ticking, so 20 ticks run before they are checked.
 		game.launcher.tick(20);
 		assertEquals(1, gale.getEffect(SpiritEffects.COVEN_BOND).getAmplifier(), "three together: min 2, so amplifier 1");
 		assertEquals(25.0, altar.getCurrentPower(), "30 from three members, capped at the capacity");
+		assertEquals(0.0, farAltar.getCurrentPower(), "17 blocks from the nearest member, past the radius of 16");
 
 		// Ivy moves 100 blocks away, and the effects are cleared by hand so the next pass is seen
 		// on its own. That leaves Gale and Hugo as a pair at amplifier 0, and Ivy alone with no
@@ -185,4 +204,43 @@
 		assertEquals(0, gale.getEffect(SpiritEffects.COVEN_BOND).getAmplifier());
 		assertFalse(ivy.hasEffect(SpiritEffects.COVEN_BOND), "alone, no bond");
 	}
+
+	@Test
+	void theBondAmplifierStopsAtTheConfiguredMaximum() {
+		// Four members together with bond_min_members 2 would reach amplifier 2, but
+		// bond_max_amplifier 1 holds every one of them at 1. They stand at most about 5.7 blocks
+		// apart, inside the bond radius of 12.
+		game.config("[spirit.covens]", "bond_min_members = 2", "bond_max_amplifier = 1", "bond_radius = 12");
+		ServerPlayer jade = game.player("Jade"), kurt = game.player("Kurt"), lena = game.player("Lena"), mona = game.player("Mona");
+		formCoven("Comets", jade, kurt, lena, mona);
+		jade.moveTo(0, 64, 1600);
+		kurt.moveTo(4, 64, 1600);
+		lena.moveTo(0, 64, 1604);
+		mona.moveTo(4, 64, 1604);
+
+		game.launcher.tick(20);
+		for (ServerPlayer member : new ServerPlayer[] {jade, kurt, lena, mona}) {
+			assertEquals(1, member.getEffect(SpiritEffects.COVEN_BOND).getAmplifier(), "four together, capped at 1");
+		}
+	}
+
+	@Test
+	void onlyMembersOfTheSameCovenCountTowardsTheBond() {
+		// Nora and Otto share a coven. Pia has no coven and Quinn leads a coven of his own, and both
+		// stand among them. If either of them counted, the pair would reach amplifier 1 or more.
+		game.config("[spirit.covens]", "bond_min_members = 2", "bond_max_amplifier = 2", "bond_radius = 12");
+		ServerPlayer nora = game.player("Nora"), otto = game.player("Otto"), pia = game.player("Pia"), quinn = game.player("Quinn");
+		formCoven("Tides", nora, otto);
+		formCoven("Rivals", quinn);
+		nora.moveTo(0, 64, 2000);
+		otto.moveTo(2, 64, 2000);
+		pia.moveTo(0, 64, 2002);
+		quinn.moveTo(2, 64, 2002);
+
+		game.launcher.tick(20);
+		assertEquals(0, nora.getEffect(SpiritEffects.COVEN_BOND).getAmplifier(), "two members, the others do not count");
+		assertEquals(0, otto.getEffect(SpiritEffects.COVEN_BOND).getAmplifier());
+		assertFalse(pia.hasEffect(SpiritEffects.COVEN_BOND), "no coven, no bond");
+		assertFalse(quinn.hasEffect(SpiritEffects.COVEN_BOND), "the only member of his coven nearby");
+	}
 }
